The operation that reads the company's biometric configuration (`/authinfo/getconfig`) is the only one in the employee biometric API whose request object has no body annotation. Every other non-multipart call marks its request as a JSON body. The Feign client probably sends the object as a body anyway. A controller that takes its mapping from this interface, however, would bind the request from query or form parameters. The company context the client sends would then arrive empty, and the wrong configuration, or none, would come back. The call should declare its request exactly like its neighbours, so client and server agree.

Every method in this interface is a POST, and almost all of them take one request object marked `@RequestBody`. That covers the search call, `faceUpload`, `empAuthInfos`, the JSON overload of `bind`, `bind4H5`, `enableAuthData`, `reCal4ddmc` and `cleanCache`. The two multipart calls, the file-based `bind` and `verify`, are the deliberate exceptions: they send `empAuthInfo` as a `@RequestParam` string next to a `@RequestPart` file. `getEmpConfig` fits neither group. Its signature is `Response<EmpAuthConfig> getEmpConfig(BaseRequest request)`, with no annotation on the parameter.

On the client side this mostly goes unnoticed. Spring Cloud OpenFeign's contract treats a single unannotated parameter as the body, so the client probably serialises `BaseRequest` to JSON and posts it, much as it does for `cleanCache`.

The problem is on the receiving side. A Feign API interface like this one is probably implemented by the service's own controller, and Spring MVC takes parameter annotations from the interface. When it sees no `@RequestBody`, it treats a non-simple object as a model attribute and fills it from query string and form fields, not from the JSON payload. The client sends JSON, so the server's `BaseRequest` is built with every field at its default. Whatever identifies the company in that object is therefore missing when the configuration is looked up. In practice that means the wrong platform configuration is reported, a default one, or a failure deeper in the service. Exactly how it fails depends on the implementation, which I still have to check. The mismatch itself follows from the annotation being absent.

A concrete comparison makes this clear. Take a caller that fills a `BaseRequest` and calls `cleanCache(request)` and then `getEmpConfig(request)` with the same object. Today `cleanCache` reaches a server parameter annotated `@RequestBody`, so the JSON is read and the fields are populated. `getEmpConfig` reaches a parameter treated as a model attribute, so the same JSON body is ignored and the fields are null. After the fix both calls bind the same request the same way and see the same populated object. The example runner only exercises `empAuthInfos`, which already has `@RequestBody`, so nothing it prints changes.

The fix is to add `@RequestBody` to the `getEmpConfig` parameter. The import is already in the file, so no new dependency is needed. For the Feign client this changes nothing on the wire, because the object was already going out as the body. For a controller bound through the interface, it turns model-attribute binding into JSON body binding, which is what the client has always sent. The HTTP protocol is therefore unchanged. The declaration just catches up with what the wire already carries.

I also considered the other way round: keeping the unannotated parameter and having the client send the fields as query parameters with `@SpringQueryMap`. The rest of the interface argues against that. The sibling `cleanCache` takes the very same `BaseRequest` type with `@RequestBody`, and `reCal4ddmc` on the same `/authinfo` prefix does likewise. Moving one configuration call to query parameters would make it the odd one out and would change what the client actually sends, which is riskier than aligning the declaration with the traffic.

I leave the multipart methods alone on purpose. Their `@RequestParam String empAuthInfo` paired with `@RequestPart("file")` is a consistent, documented pattern: the comment on `verify` says explicitly that the string travels as a plain request parameter next to the file part. Adding `@RequestBody` there would be wrong, because a multipart request has no single JSON body. Changing them would alter a protocol that the service and its callers rely on.

The header comment describes the interface as a set of POST paths that wrap their payload in `Response`. It is worth stating there that every non-multipart call sends its request object as a JSON body, so the next method added follows the same rule. After the fix that statement is true of every method. I also give `getEmpConfig` a short Javadoc noting that it takes the same `BaseRequest` body as `cleanCache`. That ties the two together, so the missing annotation would be obvious if it ever went missing again.

As for edge cases, a caller passing `null` gets the same treatment as before on the client, since the body was already the encoded argument. A server implementation that took its own `@RequestBody` on the concrete method and ignored the interface would be unaffected, because Spring merges both and the result is still body binding. No method names, paths, response types or overloads change, so `bind`'s two overloads, `cleanCache`'s `EmpAuthConfig` return type and every existing call site compile and behave as they do now.

A test should start the controller behind this interface with a mocked service, post a JSON `BaseRequest` to `/authinfo/getconfig`, and assert that the service receives an object whose fields match the posted JSON. It should check the same for `/authinfo/helper/cleanCache`, so both calls on the shared type are shown to bind identically. A client-side contract test could also confirm that the Feign method metadata for `getEmpConfig` marks its parameter as the body index, just as for `cleanCache`.

@@ -3,7 +3,9 @@
  * data. It searches and reports face enrollment, binds new data by multipart upload or by JSON
  * body, verifies a captured sample, re-enables data after a failed check, and reads or refreshes
  * the company's biometric configuration. Each method maps to one POST path on that service and
- * wraps its payload in Response. Bind and enable calls return EmpAuthFailResult, whose code
+ * wraps its payload in Response. Apart from the two multipart calls (the file bind and verify),
+ * every method sends its request object as a JSON body, so client and server bind it the same
+ * way. Bind and enable calls return EmpAuthFailResult, whose code
  * separates success from repeated data.
  */
 package com.drararix.time.authinfo.api;
@@ -100,9 +102,13 @@
     Response<Boolean> verify(@RequestParam(value = "empAuthInfo") String empAuthInfo,
                              @RequestPart("file") MultipartFile file);
 
+    /**
+     * Takes the same BaseRequest JSON body as cleanCache; the request must be declared as the body
+     * so that an implementing controller reads it from the payload rather than from parameters.
+     */
     @PostMapping("/authinfo/getconfig")
     @ApiOperation(value = "获取企业生物数据使用配置", notes = "企业使用哪个平台")
-    Response<EmpAuthConfig> getEmpConfig(BaseRequest request);
+    Response<EmpAuthConfig> getEmpConfig(@RequestBody BaseRequest request);
 
     @PostMapping("/authinfo/reCal4ddmc")
     @ApiOperation(value = "示例客户人脸数据校正")
